The feature tests only check that the gift ore and the three template features refuse the overworld. A dimension check that singles out the overworld would pass them. So would one that compares only the namespace, or only the start of the path. The nether and the end could then grow Santa cabins without any test failing.

Every feature should be shown to refuse each vanilla dimension, plus a look-alike id in the mod's own namespace. A failure should name the feature and the dimension it let in. The ore check and the template check should fail independently.

Today `featuresPlaceOnlyInTheChristmasDimension` builds two levels, one keyed `santa_claus_dimension:christmas` and one keyed `minecraft:overworld`. It places the gift ore in the first and expects `m_142674_` to return true and the block at `pos` to be the ore. It expects false from the overworld and a null state there. It then runs the same pattern for `SANTA_CABIN`, `FIREPLACE_SPAWN` and `CHRISTMAS_TREE`, and finishes by asserting that the overworld's `structures` map is empty.

The test is meant to show that placement depends on the dimension key. The class comment says so too. But one refused key proves very little about how the key is compared. Any rule that rejects the overworld and accepts christmas passes. That includes "refuse `minecraft:overworld`", "accept anything in the `santa_claus_dimension` namespace" and "accept any path starting with `christmas`". All of these are plausible mistakes when someone later edits a feature's dimension set, and none of them would fail here.

Take one input under the present lines. A feature that compares only the namespace, given a level keyed `santa_claus_dimension:christmas_eve`, would place. No assertion covers that level, so the test stays green. The same holds for `minecraft:the_nether`. A rule of "not overworld" returns true there, and again nothing fails.

I want a single list of ids the features must refuse. It should hold `minecraft:overworld`, `minecraft:the_nether`, `minecraft:the_end` and `santa_claus_dimension:christmas_eve`. The last one is chosen on purpose. It shares the namespace and begins with the accepted path, so one id catches both the namespace-only check and the prefix check.

I keep the ids as strings in a static final `OTHER_DIMENSIONS`. Levels are not shared the same way, for two reasons. A `Level` collects blocks and structures, so a shared one would carry state between tests. The header comment already relies on tests that read a level's lists building their own level. So I add a small `otherLevels()` that maps each id through the existing `level(String)` into a fresh list, in the same order. Matching order lets an index pick both the level and its id for labelling.

The alternative the code suggests is to copy the overworld lines once per new dimension. That would quadruple the refusal lines in and around the one loop and make adding a fifth dimension a multi-line change.

I also split the one large test in two. As it stands, if the ore feature lets in the nether, the test stops at that assertion. The template features then go unchecked in that run. As `oreFeaturePlacesOnlyInTheChristmasDimension` and `templateFeaturesPlaceOnlyInTheChristmasDimension`, each reports on its own. Each one builds its own christmas level, so the ore placed at `new BlockPos(1, 2, 3)` can never show up in the template test's maps.

The second test's position scheme, `new BlockPos(christmas.structures.size(), 0, 0)`, still starts from an empty map. Nothing in it writes to christmas except the template features, which matches what its existing comment assumes.

In the ore test, the christmas placement and its `assertSame` stay as they are. In place of the lone overworld refusal, a loop walks `others` by index. For each level it asserts that `m_142674_` returns false and that `getBlockState(pos)` is null. Both assertions carry the dimension id as the message, so a failure names the dimension that was let in.

The null lookup keeps the existing reasoning. Nothing was ever written at `pos` in a fresh level, so a refused placement leaves no state there. After the loop I check once more that christmas still holds the ore at `pos`. This shows that the refusals, which run with the same position and config, do not disturb the accepted placement.

In the template test, the accept path is unchanged. The feature must place in christmas, and `structures.get(at)` must equal `entry.getId()`. The single overworld refusal becomes an index loop over `others`. Its message is `entry.getId() + " in " + OTHER_DIMENSIONS.get(i)`, so a failure names both the feature and the dimension.

The final check becomes a loop asserting that each other level's `structures` is empty, labelled by its id. One question is whether that emptiness check is redundant once every refusal returns false. It is not. A feature could in principle record a structure and still return false, and the original test guarded against exactly that for the overworld. I keep that guard for every dimension.

For a concrete case under the new lines, suppose `CHRISTMAS_TREE`'s check were loosened to "namespace is santa_claus_dimension". The christmas placement would still pass. The refusal loop would then reach index 3 and fail with the message `santa_claus_dimension:christmas_tree in santa_claus_dimension:christmas_eve`.

Now the unchanged case. A correct feature that accepts only the exact christmas key returns false for all four levels and leaves four empty maps, so both tests pass. The christmas assertions are the same as before, so nothing that passes today stops passing because of them.

The header comment says feature tests compare christmas with the overworld. That becomes false, so I reword it to name the overworld, the nether, the end and a second id in the mod's own namespace. The inline comments that spoke of "both dimensions" and "the overworld" are reworded to match the loops.

`List` is already imported. `Stream.toList` and the message overloads of `assertFalse`, `assertNull` and `assertTrue` come from the standard library and JUnit, so no import changes. The old method name is not referenced anywhere else, so renaming it while splitting is safe.

@@ -4,7 +4,8 @@
  * creative tabs. Inventory tests give a fresh player one stack in the shared CHRISTMAS level and
  * count items afterwards, while tests that check a level's entity or structure lists build their
  * own level so those lists start empty. Feature tests compare the christmas dimension with the
- * overworld to show placement depends on the dimension key.
+ * overworld, the nether, the end and a second id in the mod's own namespace, to show placement
+ * depends on the whole dimension key and not on refusing one particular dimension.
  */
 package net.rensalio.santaclaus;
 
@@ -66,6 +67,12 @@
     */
    static final ExampleHost HOST = load();
    static final Level CHRISTMAS = level("santa_claus_dimension:christmas");
+   /**
+    * Dimension ids every feature must refuse. Besides the three vanilla dimensions, one id shares
+    * the mod's namespace and begins with christmas, so a check on the namespace alone or on a
+    * prefix of the path would wrongly accept it.
+    */
+   static final List<String> OTHER_DIMENSIONS = List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "santa_claus_dimension:christmas_eve");
 
    static ExampleHost load() {
       try {
@@ -83,6 +90,14 @@
     */
    static Level level(String id) {
       return new Level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)));
+   }
+
+   /**
+    * Builds a fresh level for each id in OTHER_DIMENSIONS, in the same order, so each starts with
+    * no blocks and no structures and index i of the result belongs to index i of the ids.
+    */
+   static List<Level> otherLevels() {
+      return OTHER_DIMENSIONS.stream().map(SantaClausDimensionModTest::level).toList();
    }
 
    /**
@@ -282,10 +297,9 @@
 
    @Test
    @SuppressWarnings("unchecked")
-   void featuresPlaceOnlyInTheChristmasDimension() {
+   void oreFeaturePlacesOnlyInTheChristmasDimension() {
       Level christmas = level("santa_claus_dimension:christmas");
-      Level overworld = level("minecraft:overworld");
-      // The same position is used in both dimensions so the overworld can be checked there
+      // The same position is used in every dimension so each refused level can be checked there
       // afterwards.
       BlockPos pos = new BlockPos(1, 2, 3);
       Block ore = SantaClausDimensionModBlocks.GIFT_ORE.get();
@@ -293,10 +307,25 @@
       OreConfiguration config = new OreConfiguration(ore.defaultBlockState());
       assertTrue(oreFeature.m_142674_(new FeaturePlaceContext<>(christmas, RandomSource.m_216327_(), pos, config)));
       assertSame(ore, christmas.getBlockState(pos).getBlock());
-      assertFalse(oreFeature.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216327_(), pos, config)));
-      // Nothing was ever written at pos in the overworld level, so the lookup finds no state
-      // there.
-      assertNull(overworld.getBlockState(pos));
+      List<Level> others = otherLevels();
+      for (int i = 0; i < others.size(); i++) {
+         Level other = others.get(i);
+         // The id labels any failure, so a missing refusal names the dimension that was let in.
+         String id = OTHER_DIMENSIONS.get(i);
+         assertFalse(oreFeature.m_142674_(new FeaturePlaceContext<>(other, RandomSource.m_216327_(), pos, config)), id);
+         // Nothing was ever written at pos in this level, so the lookup finds no state there.
+         assertNull(other.getBlockState(pos), id);
+      }
+      // The refusals elsewhere leave the ore placed in the christmas level where it was.
+      assertSame(ore, christmas.getBlockState(pos).getBlock());
+   }
+
+   @Test
+   @SuppressWarnings("unchecked")
+   void templateFeaturesPlaceOnlyInTheChristmasDimension() {
+      Level christmas = level("santa_claus_dimension:christmas");
+      // Fresh levels, so their structure lists hold only what this test's features might add.
+      List<Level> others = otherLevels();
       for (RegistryObject<Feature<?>> entry : List.of(SantaClausDimensionModFeatures.SANTA_CABIN, SantaClausDimensionModFeatures.FIREPLACE_SPAWN, SantaClausDimensionModFeatures.CHRISTMAS_TREE)) {
          Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) entry.get();
          // x is the number of structures placed so far, so each feature gets a new position as
@@ -307,10 +336,13 @@
          // is the mod namespace plus the name it passes, e.g.
          // santa_claus_dimension:christmas_tree, so registry and template names must agree.
          assertEquals(entry.getId(), christmas.structures.get(at));
-         // The overworld is refused by the dimension check before any template is loaded.
-         assertFalse(feature.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216327_(), at, NoneFeatureConfiguration.INSTANCE)));
-      }
-      // No template feature placed anything in the overworld.
-      assertTrue(overworld.structures.isEmpty());
+         // Every other dimension is refused by the dimension check before any template is loaded;
+         // the feature and dimension ids label any failure.
+         for (int i = 0; i < others.size(); i++)
+            assertFalse(feature.m_142674_(new FeaturePlaceContext<>(others.get(i), RandomSource.m_216327_(), at, NoneFeatureConfiguration.INSTANCE)), entry.getId() + " in " + OTHER_DIMENSIONS.get(i));
+      }
+      // No template feature placed anything outside the christmas level.
+      for (int i = 0; i < others.size(); i++)
+         assertTrue(others.get(i).structures.isEmpty(), OTHER_DIMENSIONS.get(i));
    }
 }
